In the entity header, only the bottom text can be tapped to pass the group's action to `itemSelected`. The 128dp image beside it ignores taps and has no description for screen readers, so the largest element in the header leads nowhere. A screen should be able to opt in to making the image a second tap target for the same action, and it should supply the words that a screen reader announces for it. Screens that do not opt in must keep today's decorative image, and existing calls must compile unchanged.

`EntityNameGroupComponent` draws the entity image with `contentDescription = null` and a modifier chain that only sets the size to 128dp and aligns the image to the bottom of the row. Nothing in that chain handles input, so a tap on the image does nothing and accessibility services have no text for it. The only route to `itemSelected` is the `clickable` on the bottom text in `EntityNameComponent`, which passes `viewData.action`. That text is a single line, and therefore a much smaller target than the image.

The header already has everything that an image tap needs, because the action sits in `viewData` and the callback is a parameter of the same function. What is missing is a way for the screen to ask for the behaviour and to name it. I cannot simply switch it on for everyone. Some screens probably use the image as pure decoration, and a new unlabelled button would be a regression for their screen reader users.

I therefore add one nullable parameter, `imageActionDescription`, with a default of null. Null means a decorative image, and a string means that the image is tappable and is described by that string. A Boolean flag would be the obvious alternative, but it would allow a tappable image with no description, or it would need a second parameter to prevent that. A separate image callback has the same weakness. It also suggests that the image leads somewhere else, while the need here is the same action in a second place. Making the whole row clickable would be simpler still, but it would turn the top text into a tap target, and the file states that the top text takes no taps.

Take a caller that passes only `viewData` and `itemSelected`. Under the present lines the content description is null and a tap on the image calls nothing. Under the new lines `imageActionDescription` is null, so the content description is still null. `imageTapTarget` then returns the modifier it received, so the tap still calls nothing. Now take a caller that passes "Open details", which the present signature has no place for. The image gets "Open details" as its content description, and one tap on it calls `itemSelected` once with `viewData.action`, exactly as a tap on the bottom text does.

The condition goes into a small private `Modifier` extension instead of an inline `if` inside the chain, so the image call stays readable and the rule is stated in one place. The extension passes `Role.Button` to `clickable`, because the element now performs an action and assistive technology should present it as a button. The description goes into `contentDescription` and not into the click label of `clickable`. A click label describes what the tap does, but it would leave the image itself without a name.

The new parameter comes last, after `modifier`, so calls with positional arguments keep their meaning and calls with named arguments are unaffected. The tap area is the laid-out image, which asks for 128dp but sits in a row capped at 126dp high, so its height is limited by the row. An empty string is not null, so it would produce a button without a useful name. I leave that to the caller, since the parameter exists precisely to carry a description.

Two comments have to follow the behaviour. The header comment describes the tap on the bottom text and says nothing about tapping the image, so it should mention the optional second target. The comment above the bottom text says that only this text is clickable. That remains true between the two name texts, but it would mislead a reader once the image can be tapped, so I limit its wording to those texts.

A Compose UI test should pin down both modes. With the default, the bottom text should be the only node from this component's own tap handling that has a click action. With "Open details", the node found by that content description should have the button role, and clicking it should deliver the group's action exactly once. A third case should click the bottom text while the image is tappable and expect the same action, which shows that the two targets do not interfere with each other.

@@ -3,8 +3,9 @@
  * image on the right. EntityNameGroupComponent is the public entry point. It calls
  * EntityNameComponent for the name texts and EntityMetaDataRow for the optional metadata, and all
  * three read the same EntityNameGroup. Tapping the bottom text passes the group's action to
- * itemSelected, while the top text takes no taps. An optional IconViewData renders next to the
- * metadata.
+ * itemSelected, while the top text takes no taps. The image is decorative by default, and becomes
+ * a second tap target for the same action when the caller supplies a description for it. An
+ * optional IconViewData renders next to the metadata.
  */
 package com.welbezo.shared.components.cards
 
@@ -23,6 +24,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -72,8 +74,8 @@
             overflow = TextOverflow.Ellipsis,
             maxLines = 1,
         )
-        // Only this text is clickable, and it reports viewData.action, not the text itself, to
-        // itemSelected.
+        // Of the two name texts only this one is clickable, and it reports viewData.action, not the
+        // text itself, to itemSelected.
         CommonTextGroupComponent(
             data = viewData.bottomText,
             modifier = Modifier.clickable { itemSelected(viewData.action) },
@@ -83,12 +85,30 @@
     }
 }
 
+// Makes the image a button only when there is a description for it, so that a tappable image always
+// has something for a screen reader to announce. Without one, the modifier is returned as it is.
+private fun Modifier.imageTapTarget(
+    description: String?,
+    onTap: () -> Unit,
+): Modifier =
+    if (description == null) {
+        this
+    } else {
+        clickable(
+            role = Role.Button,
+            onClick = onTap,
+        )
+    }
+
 @Composable
 fun EntityNameGroupComponent(
     viewData: EntityNameGroup,
     data: IconViewData? = null,
     itemSelected: (action: ScreenInputAction) -> Unit,
     modifier: Modifier = Modifier,
+    // Describes the image to screen readers and makes it pass viewData.action to itemSelected when
+    // tapped. When null, the image is decorative and takes no taps.
+    imageActionDescription: String? = null,
 ) {
     // The row spans the full width, is capped at 126dp high and keeps a large end margin before
     // the image's edge.
@@ -127,11 +147,15 @@
                     .data(viewData.entityImage)
                     .decoderFactory(SvgDecoder.Factory())
                     .build(),
-            contentDescription = null,
+            contentDescription = imageActionDescription,
             modifier =
                 Modifier
                     .size(128.dp)
-                    .align(Alignment.Bottom),
+                    .align(Alignment.Bottom)
+                    .imageTapTarget(
+                        description = imageActionDescription,
+                        onTap = { itemSelected(viewData.action) },
+                    ),
             alignment = Alignment.BottomEnd,
             contentScale = ContentScale.Crop,
             clipToBounds = true,
